The sign-in flow always lets another installed app take over the authorization URL. A caller that needs the page to open in the Custom Tab itself has no way to ask for that. Let callers choose this per sign-in, and keep today's behaviour when they say nothing.

Today `start` takes only an activity and `authUrl`, and the only extra it puts on the intent is `EXTRA_AUTH_URL`. When the tab is built, `setSendToExternalDefaultHandlerEnabled(true)` is hard-coded, so an app registered as the default handler for the authorization link may open it instead of the tab. That suits a provider whose own app completes the sign-in. It is awkward when the handling app only shows the page and never sends the redirect back, because the caller cannot choose differently for that provider.

I want the choice to belong to each call, so `start` gets a third parameter, `allowExternalApp`, which defaults to `true`. It travels as a boolean extra beside the auth URL, because the activity is launched through an intent and already receives its input that way. Changing the literal to `false` would be shorter, but it would take the external app away from every existing sign-in. A mutable flag on the companion would be shared between concurrent calls and lost if the process restarts, whereas the extra stays with its own request.

The existing call `OAuthCustomTabActivity.start(activity, request.authUrl)` still compiles and sends `true`, the value used today. A test also builds the activity directly from an intent, which probably lacks the new extra, so the read in the builder code falls back to `true` as well. The comment above the builder says unconditionally that such links go to the other app, so it has to mention the opt-out. Sharing and the title are configured exactly as before.

Take an authorization URL that an installed app claims. Under the present lines, every call passes `true` to the builder. Under the new lines, `start(activity, url)` still passes `true`, while `start(activity, url, allowExternalApp = false)` passes `false`, which asks the browser to keep the initial page in the tab. A test should pin down three cases by inspecting the launched Custom Tabs intent: the extra absent, `true` and `false`.

@@ -49,6 +49,9 @@
         /** 開始Intentの extras に入れる認証URLキー。 */
         private const val EXTRA_AUTH_URL: String = "extra_auth_url"
 
+        /** 認証URLを外部の既定アプリで開くことを許可するかのキー（省略時は許可）。 */
+        private const val EXTRA_ALLOW_EXTERNAL_APP: String = "extra_allow_external_app"
+
         /** 失敗時の extras に入れるエラーメッセージキー。 */
         private const val EXTRA_ERROR_MESSAGE: String = "extra_error_message"
 
@@ -65,11 +68,17 @@
          *
          * @param activity Context Activity
          * @param authUrl 認証起動URI
+         * @param allowExternalApp 認証URLを外部の既定アプリで開くことを許可するか。false なら Custom Tabs 内で開く
          * @return OAuthResult 認証結果
          */
-        public suspend fun start(activity: ComponentActivity, authUrl: String): OAuthResult = withContext(Dispatchers.Main.immediate) {
+        public suspend fun start(
+            activity: ComponentActivity,
+            authUrl: String,
+            allowExternalApp: Boolean = true
+        ): OAuthResult = withContext(Dispatchers.Main.immediate) {
             val intent = Intent(activity, OAuthCustomTabActivity::class.java)
                 .putExtra(EXTRA_AUTH_URL, authUrl)
+                .putExtra(EXTRA_ALLOW_EXTERNAL_APP, allowExternalApp)
             awaitOAuth(activity, intent)
         }
 
@@ -276,10 +285,12 @@
         isStarted = true
 
         runCatching {
-            // Links that have an external default handler are opened by that app instead of the
-            // tab, and sharing, title, bookmarks and download are turned off.
+            // Unless the caller opted out, links that have an external default handler are opened
+            // by that app instead of the tab. Sharing, title, bookmarks and download are always
+            // turned off.
+            val allowExternalApp = intent.getBooleanExtra(EXTRA_ALLOW_EXTERNAL_APP, true)
             val customTabs = CustomTabsIntent.Builder()
-                .setSendToExternalDefaultHandlerEnabled(true)
+                .setSendToExternalDefaultHandlerEnabled(allowExternalApp)
                 .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
                 .setShowTitle(false)
                 .setBookmarksButtonEnabled(false)
